When loading a city's details fails, the detail page gets stuck. Each time the user comes back to the tab, it repeats the old error message and stays empty. Nothing ever asks the host for the details again, so a short network problem leaves the page blank until the screen is rebuilt.

A fetch can also report success but return no details. In that case the user gets a blank page with no message.

Wanted: a finished fetch without details always tells the user why the page is empty. Returning to the page tries the load again instead of replaying the stale error.

On every resume, initViews asks the shared CityDetailResponse for its detail item. When that item is null it picks one of three outcomes. If isGetDataEnd() is true, it hides the layout, dismisses the dialog and toasts getRETUEN_MSG(). If isGettingData is set, it shows the progress dialog. Otherwise it calls getCityDetails. The first outcome is a dead end. Once a fetch has ended without details, every later resume goes the same way and only repeats the toast. getCityDetails is never reached again, so the page cannot recover while the host keeps the same response.

The second gap is in updDetailViews, which runs on GET_DATA_END. When IS_SUCCESS is true but getCityDetailInfo() is null, the inner if does nothing. GET_DATA_BEGIN has already hidden detailLayout and the handler has dismissed the dialog, so the user sees a blank page and no explanation. The failure branch does toast RETUEN_MSG, so only this case is silent.

Here is the first case today. A fetch fails, and GET_DATA_END toasts RETUEN_MSG. The user switches tabs and comes back. onResume finds the detail still null and isGetDataEnd() true, so it toasts RETUEN_MSG again, keeps the layout gone and fetches nothing. After the change, the same resume reaches getCityDetails. The host probably posts GET_DATA_BEGIN, which shows the dialog. The later GET_DATA_END then either renders the details or toasts the new message.

Now the second case. At GET_DATA_END, IS_SUCCESS is true and the detail is null. Today nothing is shown. After the change, RETUEN_MSG is toasted and the layout stays hidden. This matches what initViews already does today for a finished fetch without details, since that branch toasts the message without looking at IS_SUCCESS. I am only making the live path agree with the resume path.

I considered keeping the toast in initViews and adding a fetch after it. That would show the stale message immediately followed by the new attempt's progress dialog, and then possibly a second toast. Once updDetailViews reports every ended fetch without details, the message has already been shown when the fetch ended. So the resume path only needs two outcomes. It shows the dialog when a fetch is still running, which means not ended and isGettingData set. In every other case it starts a fetch, hiding the layout first as before. I check isGetDataEnd() before isGettingData on purpose. If the host leaves isGettingData set after a fetch ends, the page still retries instead of waiting forever on a dialog that no END will close. I also considered a tap-to-retry control, but the layout has no view meant for it, and a retry on resume fits how the fragment already drives loading.

For updDetailViews, I add an else to the inner null check rather than merging the two conditions. That keeps the rendering body and its indentation as they are. The outer failure branch is left alone, and both branches now toast the same field.

Edge cases. When the detail is cached, nothing changes: initViews renders and never fetches. Retries happen only on resume, not in a loop, so a server that keeps answering without details costs one request per visit. I am assuming that the host's getCityDetial resets its flags and posts BEGIN and END to the handler it is given. That is probably true, since the handler comments describe exactly that flow, but it still has to be checked. If it did not post BEGIN, the hidden layout and the eventual END would still leave the page consistent. The comments at the top of the class, above the branch in initViews and inside updDetailViews describe the old behaviour, so they need rewording to match.

A test should pin down four things. First, a resume after an ended fetch with a null detail calls the host's fetch once and shows no toast at that moment. Second, a resume while a fetch is running only shows the dialog. Third, GET_DATA_END with IS_SUCCESS true and no detail toasts RETUEN_MSG and keeps detailLayout gone. Fourth, GET_DATA_END with a detail still fills the views and makes the layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's detail page from a detail response owned by the host city screen: logo, rating,
  * sight count, brief, stay days, traffic, an HTML notice and recommended itineraries. onResume
- * calls initViews, which renders cached details or shows an error, a progress dialog or a fetch
- * request made through the host. The handler hides the detail layout on GET_DATA_BEGIN and calls
- * updDetailViews on GET_DATA_END to fill the views. The download button opens a list keyed by the
+ * calls initViews, which renders cached details, shows a progress dialog while a fetch is running,
+ * or otherwise makes a fetch request through the host, also after an earlier fetch ended without
+ * details. The handler hides the detail layout on GET_DATA_BEGIN and calls updDetailViews on
+ * GET_DATA_END to fill the views or show the host's message. The download button opens a list keyed by the
  * host's city id, and tapping an itinerary opens its detail screen.
  */
 package com.evdelin.fragment.city;
@@ -166,20 +167,16 @@
 		// after a fetch.
 		cityLogoView.setLayoutParams(logoParams);
 		cityDetailItem=detailResponse.getCityDetailInfo();
-		// With no cached detail: a finished fetch shows the host's message, a running fetch shows
-		// the dialog, and otherwise a fetch is started.
+		// With no cached detail: a running fetch shows the dialog; otherwise a fetch is started,
+		// also when an earlier fetch already ended without details, so the page can recover
+		// instead of repeating the old message. updDetailViews shows that message when it ends.
 		if(cityDetailItem==null){
-			if(detailResponse.isGetDataEnd()){
+			if(!detailResponse.isGetDataEnd()&&detailResponse.isGettingData){
 				detailLayout.setVisibility(View.GONE);
-				ProgressDialogUtil.getInstance().diamiss();
-				Toast.makeText(getActivity(), detailResponse.getRETUEN_MSG(), Toast.LENGTH_SHORT).show();
+				ProgressDialogUtil.getInstance().show(activity);
 			}else{
-				if(detailResponse.isGettingData){
-					detailLayout.setVisibility(View.GONE);
-					ProgressDialogUtil.getInstance().show(activity);
-				}else{
-					getCityDetails();
-				}
+				detailLayout.setVisibility(View.GONE);
+				getCityDetails();
 			}
 		}else{
 			imageLoader.displayImage(cityDetailItem.getCity_logo(), cityLogoView);
@@ -248,8 +245,9 @@
 	 * 更新视图
 	 */
 	private void updDetailViews(){
-		// On success with a detail, fills the same views as initViews; a null detail leaves the
-		// layout hidden as BEGIN left it. On failure, only the response's message is shown.
+		// On success with a detail, fills the same views as initViews. A success without a detail
+		// and a failure both leave the layout hidden as BEGIN left it and show the response's
+		// message, so the user knows why the page is empty; the next resume fetches again.
 		if(detailResponse.IS_SUCCESS){
 			cityDetailItem=detailResponse.getCityDetailInfo();
 			if(cityDetailItem!=null){
@@ -275,6 +273,8 @@
 				};
 				cityItinList.setAdapter(itinListAdapter);
 				detailLayout.setVisibility(View.VISIBLE);
+			}else{
+				Toast.makeText(activity, detailResponse.RETUEN_MSG, Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(activity, detailResponse.RETUEN_MSG, Toast.LENGTH_SHORT).show();
